When the frame routes a call to a screen method before `$main` has been set, the failure is a bare NullPointerException. It gives no hint which selector or which ModuleMethod was being dispatched. Every instance case in every arity fails the same anonymous way, so a stack trace from the Kawa apply machinery cannot tell a click handler apart from `dispatchEvent`, `lookupHandler` or the canvas fling handler. The failure should still be a NullPointerException, but its message should say that the frame has no screen and name the selector and method it was asked to run.

The frame has one mutable link to the screen, the public `$main` field, and every non-static case reaches through it. In apply0 that covers selector 16 (`$define`) and the three click handlers at 44, 47 and 50. All of the apply1, apply2 and apply4 cases use it, and so does the seven-argument `Canvas1$Flung` path in applyN. The field's own Javadoc already states the contract: if it is unset, those cases throw NullPointerException. That contract is fine. The problem is that the exception carries no message. On Android's runtime it arrives with only a stack of `applyK` frames and a line number inside a large switch. The person reading it has to map that line back to a selector by hand, and then work out which screen method the selector names.

Dispatch is the whole job of this file, so the most useful diagnostic is one that names the dispatch. At the point of failure the frame knows the `ModuleMethod`. That gives it `method.selector` and, through Kawa's Procedure API, `method.getName()`. Those two values identify the call exactly. I want the null case to state that the frame's `$main` is not set and to include both values.

I will keep the exception type. Callers, and any Kawa error handling above them, may already treat a NullPointerException here as "screen not wired yet". Throwing IllegalStateException or a Kawa error type would change what they catch. So the only visible difference in the normal failure is the message text, and it goes from empty to descriptive.

The approach is a single private helper that takes the `ModuleMethod`, reads `$main` once, throws the described NullPointerException if it is null, and otherwise returns the screen. Every `this.$main.` receiver in the instance cases is replaced by a call to this helper. I considered a null check at the top of apply1, apply2 and apply4, since all of their listed cases need the screen. But their `default` branches hand off to `ModuleBody`'s own applyK, and those must keep working without a screen. apply0 also mixes static lambdas with the four instance cases. A per-case helper call is the only form that fails exactly where the old code failed and nowhere else. Statically dispatched lambdas such as selector 15's `lambda2` or selector 40's `lambda25` never touch the helper, so they still run on a frame with no `$main`, as the header comment promises.

I also considered logging through the screen's `androidLogForm`. That needs the very `$main` that is missing, so it cannot report this failure. A message on the exception goes wherever the exception goes and needs no new dependency. The helper uses only string concatenation and the `ModuleMethod` the file already imports.

Here is a concrete example. A frame with `$main` null receives apply0 for selector 44. Today `this.$main.back$Click()` throws a NullPointerException whose message is null, at least on runtimes without helpful NPE messages. With the helper, the same call throws a NullPointerException whose message says `$main` is not set, gives selector 44, and gives whatever name that ModuleMethod was built with. Now take apply2 with selector 14 and `$main` set. The helper returns the screen, `lookupHandler(a, b)` runs on it, and its result comes back unchanged. With the field set, every case behaves as before.

There is one ordering subtlety. In the old lines the receiver `this.$main` is read first, but the null check happens at invocation, after the arguments are evaluated. So with `$main` null, apply1 selector 3 given a non-Symbol would throw ClassCastException from the cast. apply4 selector 13 with a non-Component `a` would do the same. applyN with fewer than seven entries would throw ArrayIndexOutOfBoundsException from the indexing. In the new lines the helper runs before any argument is evaluated, so in these double-fault cases the frame now reports the missing screen first. I think that is the more useful report, because the call could not have succeeded either way. I will note it in the helper's comment so nobody relies on the old order. When `$main` is set, the casts, the `toString` conversions and the array indexing fail exactly as before. The applyN comment about ArrayIndexOutOfBoundsException therefore stays accurate for a wired frame.

The `$main` Javadoc needs a small update so that it still tells the truth. It should say the NullPointerException names the selector and method. The header comment and the comment on the click handlers stay accurate: the handlers still run on the screen and still return their own result.

A test should pin down several things. On a frame whose `$main` is null, apply0 with selector 44, apply1 with selector 1 and applyN with selector 39 and seven arguments each throw NullPointerException. The message contains the selector number. A static selector such as 15 still returns its lambda's value with no screen. With a screen set, selectors 44, 47 and 50 return the screen's click results exactly as before. It would also be worth asserting that applyN with selector 39 and a short array still throws ArrayIndexOutOfBoundsException when the screen is present.

I do not expect other files to need changes. The `$main` field keeps its name, type and visibility, and the screen's other code that opens this form or checks its title never goes through these null paths. The helper is private, so nothing outside the frame gains a new name to depend on.

@@ -22,10 +22,25 @@
  */
 public class WallpaperPickerForm$frame extends ModuleBody {
   /**
-   * The picker screen that each instance-method case calls. If it is unset, those cases throw
-   * NullPointerException.
+   * The picker screen that each instance-method case calls. If it is unset, those cases throw a
+   * NullPointerException whose message names the selector and method that could not be run.
    */
   public WallpaperPickerForm $main;
+
+  /**
+   * Returns $main for the case that runs method. If it is unset, this throws a
+   * NullPointerException naming the selector and the method's name, so a frame used before its
+   * screen is set says which call it could not route. It runs before the case evaluates its
+   * arguments, so a missing screen is reported ahead of a bad cast or a short argument array.
+   */
+  private WallpaperPickerForm main(ModuleMethod method) {
+    WallpaperPickerForm screen = this.$main;
+    if (screen == null) {
+      throw new NullPointerException("WallpaperPickerForm$frame.$main is not set; selector "
+          + method.selector + " (" + method.getName() + ") needs the screen to run");
+    }
+    return screen;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -35,7 +50,7 @@
       case 15:
         return WallpaperPickerForm.lambda2();
       case 16:
-        this.$main.$define();
+        main(method).$define();
         return null;
       case 17:
         return WallpaperPickerForm.lambda3();
@@ -94,19 +109,19 @@
       case 44:
         // The click handlers run on $main and return their own result as the call's value, unlike
         // the static lambda cases around them.
-        return this.$main.back$Click();
+        return main(method).back$Click();
       case 45:
         return WallpaperPickerForm.lambda29();
       case 46:
         return WallpaperPickerForm.lambda30();
       case 47:
-        return this.$main.set_wallpaper$Click();
+        return main(method).set_wallpaper$Click();
       case 48:
         return WallpaperPickerForm.lambda31();
       case 49:
         return WallpaperPickerForm.lambda32();
       case 50:
-        return this.$main.next$Click();
+        return main(method).next$Click();
       default:
         return super.apply0(method);
     }
@@ -120,20 +135,20 @@
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1:
-        this.$main.androidLogForm(a);
+        main(method).androidLogForm(a);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) a);
+        return main(method).lookupInFormEnvironment((Symbol) a);
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return main(method).isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
-        this.$main.addToFormDoAfterCreation(a);
+        main(method).addToFormDoAfterCreation(a);
         return null;
       case 11:
-        this.$main.sendError(a);
+        main(method).sendError(a);
         return null;
       case 12:
-        this.$main.processException(a);
+        main(method).processException(a);
         return null;
       default:
         return super.apply1(method, a);
@@ -148,21 +163,21 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) a, b);
+        main(method).addToFormEnvironment((Symbol) a, b);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) a, b);
+        return main(method).lookupInFormEnvironment((Symbol) a, b);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+        main(method).addToGlobalVarEnvironment((Symbol) a, b);
         return null;
       case 7:
-        this.$main.addToEvents(a, b);
+        main(method).addToEvents(a, b);
         return null;
       case 9:
-        this.$main.addToGlobalVars(a, b);
+        main(method).addToGlobalVars(a, b);
         return null;
       case 14:
-        return this.$main.lookupHandler(a, b);
+        return main(method).lookupHandler(a, b);
       default:
         return super.apply2(method, a, b);
     }
@@ -172,12 +187,12 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 8:
-        this.$main.addToComponents(a, b, c, d);
+        main(method).addToComponents(a, b, c, d);
         return null;
       case 13:
         // Non-null names are turned into Strings with toString, a null name stays null, and d must
         // be an Object[] of the event's arguments.
-        return this.$main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        return main(method).dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, a, b, c, d);
     }
@@ -193,7 +208,7 @@
       // The seven elements go to Canvas1$Flung in order. args must hold at least seven entries, or
       // the indexing throws ArrayIndexOutOfBoundsException, and any entries after the seventh are
       // ignored.
-      return this.$main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      return main(method).Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
   }
